The opening test checks a listening question and a memory question in one long method, and the memory question is only ever reached after the listening one. If the listening part fails, the memory opening goes unchecked. If the memory opening only works because the listening question loaded or played something first, nothing would show it. Nothing covers a recording playing again when the same listening question comes a second time, after its first clip has ended. Each opening should be checked on its own, the existing chained case should stay, and a repeated listening question should be shown to play its recording again.

Today the one test method does everything in a single run. It taps the first subject tile, reaches the topic screen and starts an addsub session through `startNewSession(TopicCategory.ADDSUB)`. Then it travels to "animal002,3", checks the listening opening and answers it. Only then does it travel from that listening world to "memory012,5" and check the tween opening. Each check is sound, but the structure couples them.

The first consequence is masking. Any failing assertion in the listening half stops the method, so the tween opening's checks never run. The stem text, the countdown and the picked-from-memory answer all go unverified in that case.

The second consequence is hidden dependence. The tween question is only ever entered from a listening question whose recording has just played. If the tween opening only shows and counts down correctly because something the listening opening loaded or left running is still there, the test would pass anyway. A tween question reached straight from the session's first question is never exercised.

The third gap is repetition. The `playing` helper asks the asset manager whether the clip is loaded and whether its `Music` reports `isPlaying()`. A clip that plays once is covered. A clip that has already played and ended, and must play again when the same question is travelled to, is not.

I want three tests sharing one set of checks. The existing chained test keeps its name and its exact sequence of first question, then listening, then tween. A second test travels from the first question of a fresh session directly to "memory012,5". A third travels to "animal002,3", answers it, waits for its clip to end, travels to "animal002,3" again, and runs the full listening checks on the second visit.

To share the checks without copying them, I move the existing body into helpers in place. The navigation up to `question()` becomes `session()`, which returns the session's first question. The listening block becomes `answerAfterRecording(listening)`. The tween block becomes `pickFromMemory(tween)`. Their bodies stay as they are, with the same assertions and messages, the same 600-frame and 30-frame bounds in the listening loop, and the same `shown.getCountdown() + 10` bound in the tween loop. The explanatory comments above each block become the helpers' doc comments, and the purchase-gate comment stays inside `session()`. No check is loosened or dropped; the chained test still makes all of them in the same order.

I considered splitting the existing method into two independent tests and removing the chain. That would lose the case the current test does cover: a tween question travelled to from a listening one. Keeping the chained test and adding the standalone one covers both paths.

The repeated-listening test needs care. In `answerAfterRecording`, `recordingPlayed` becomes true as soon as `playing(heard.getListeningAudio())` is true, and the answer is tapped every 30 frames. So the loop can end while the first clip is still playing. If the second question uses the same path and the first clip were still sounding, the second visit's `recordingPlayed` could become true from the old clip.

To rule that out, the test first runs frames until the first question's clip is no longer playing, then asserts that. I put this in a small `silence(path)` helper beside `playing`. It loops at most 600 times, calling `frames(1)` while `playing(path)` holds, then asserts `assertFalse("still playing: " + path, playing(path))`. Because `frames` also idles the main looper by 16 milliseconds per frame, the device clock advances and the clip can end, which is what the existing `frames` comment promises. Once silenced, a true `recordingPlayed` on the second visit can only come from the clip playing again.

There is a case where the second travel does not reach a new question, for instance if the traveller left the same game on screen. Then `travel` spins its 600 frames and returns the same world, whose `PickOneQuestion` already has input. The listening loop exits at once with `recordingPlayed` still false, so `assertTrue(recordingPlayed)` fails. The test therefore catches that without any extra assertion.

Concretely, under the present lines, a failure in the listening check such as `assertArrayEquals(heard.getStemSounds(), listening.speaker.getVoice())` ends the run, and "memory012,5" is never visited. Under the new lines, the same failure fails the chained test and the repeated-listening test. `aTweenOpeningPlaysWithoutAListeningOneBeforeIt` still travels from the first addsub question to "memory012,5". It checks that a first tap leaves no input, that at least `shown.getCountdown()` seconds pass before the tap counts, and that exactly one number, the first answer, is picked.

For "animal002,3" travelled to twice: today there is no such case. With the change, the first visit answers after its recording, the clip is waited out, and the second visit must again see `isPlaying()` before its answer counts, then end with `animal.getInput()` equal to `animal.getAnswer()`.

Each test gets its own fresh install, server reset and activity from `setUp`, and its own `tearDown`. That is why `session()` walks from the subject screen every time rather than relying on state left by another test. The `first` local disappears because `session()` returns that world directly. No new imports are needed: `ListeningQuestionOpening`, `assertFalse` and `assertTrue` are already imported.

Finally, I extend the class doc comment to say that each opening is also checked on its own and that a recording must play again when its question comes twice. Then the description matches the three tests.

@@ -47,6 +47,7 @@
 /**
  * A child hears a question that opens with a recording, and one whose numbers are shown for a while
  * before they must be picked from memory: each opening plays, then the question can be answered.
+ * Each opening is also checked on its own, and a recording must play again when its question comes twice.
  * The generators are reached through the developer's traveller, by name and seed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +74,43 @@
 
     @Test
     public void aListeningAndATweenOpeningPlayBeforeTheQuestionIsAnswered() {
+        QuestionBaseWorld<?, ?> listening = travel(session(), "animal002,3");
+        answerAfterRecording(listening);
+        pickFromMemory(travel(listening, "memory012,5"));
+    }
+
+    @Test
+    public void aTweenOpeningPlaysWithoutAListeningOneBeforeIt() {
+        // Straight from the session's first question: nothing the listening opening loaded or left
+        // playing is there to help the numbers show and count down.
+        pickFromMemory(travel(session(), "memory012,5"));
+    }
+
+    @Test
+    public void theRecordingPlaysAgainWhenTheSameListeningQuestionComesTwice() {
+        QuestionBaseWorld<?, ?> once = travel(session(), "animal002,3");
+        answerAfterRecording(once);
+        // The first clip has ended, so the second question can only be answered after its own playing.
+        silence(((ListeningQuestionOpening) once.gameInfo.getQuestionOpening()).getListeningAudio());
+        QuestionBaseWorld<?, ?> twice = travel(once, "animal002,3");
+        answerAfterRecording(twice);
+    }
+
+    /** The first question of an addsub session, reached from the subject and topic screens. */
+    private QuestionBaseWorld<?, ?> session() {
         UiSubjectWorld subjects = UiSubjectGame.getInstance().getWorld();
         driver.tap(((EntityGroup) ((EntityGroup) subjects.subjectScroll.getChildren().get(0)).getChildren().get(0)).getChildren().get(0));
         UiTopicWorld topics = (UiTopicWorld) reach(UiTopicGame.class).getWorld();
         // Behind the purchase gate: what the addsub tile does once its topic is bought and downloaded.
         topics.startNewSession(TopicCategory.ADDSUB);
-        QuestionBaseWorld<?, ?> first = question();
-
-        // Listening: the speaker reads the question, then the animal's sound plays; only then is the
-        // animal picked.
-        QuestionBaseWorld<?, ?> listening = travel(first, "animal002,3");
+        return question();
+    }
+
+    /**
+     * Listening: the speaker reads the question, then the animal's sound plays; only then is the
+     * animal picked.
+     */
+    private void answerAfterRecording(QuestionBaseWorld<?, ?> listening) {
         ListeningQuestionOpening heard = (ListeningQuestionOpening) listening.gameInfo.getQuestionOpening();
         assertNotNull(listening.speaker);
         assertArrayEquals(heard.getStemSounds(), listening.speaker.getVoice());
@@ -100,10 +128,13 @@
         }
         assertTrue(recordingPlayed);
         assertEquals(animal.getAnswer(), animal.getInput());
-
-        // Tween: five numbers are shown red while the seconds count down, then turn black among the
-        // others and are picked from memory.
-        QuestionBaseWorld<?, ?> tween = travel(listening, "memory012,5");
+    }
+
+    /**
+     * Tween: five numbers are shown red while the seconds count down, then turn black among the
+     * others and are picked from memory.
+     */
+    private void pickFromMemory(QuestionBaseWorld<?, ?> tween) {
         TweenQuestionOpening shown = (TweenQuestionOpening) tween.gameInfo.getQuestionOpening();
         assertNotNull(tween.speaker);
         assertEquals(shown.getText(), tween.layout.getDescriptionLayout().getDescription().getText());
@@ -143,6 +174,14 @@
         return question();
     }
 
+    /** Frames until the clip at the path has ended, so that it cannot count as the next one playing. */
+    private void silence(String path) {
+        for (int frame = 0; frame < 600 && playing(path); frame++) {
+            frames(1);
+        }
+        assertFalse("still playing: " + path, playing(path));
+    }
+
     private static boolean playing(String path) {
         return GameScreenManager.getInstance().getAssetManager().isLoaded(path, Music.class)
                 && GameScreenManager.getInstance().getAssetManager().get(path, Music.class).isPlaying();
